The point table row binding only hands out its nine text views, so every place that shows a standings row has to set each cell separately. Because the win and lost fields are named differently from their ids, it is easy to write to the wrong one, to miss a cell, or to pass a count straight to a TextView as if it were text. The binding should be able to fill a whole standings row in one call, from text or from plain counts. It should also be able to empty that row, so a recycled item never shows stale values.

Today the binding does two things. It inflates or accepts the item view, and bind resolves eleven required descendants in a fixed order. The result is a holder of public final fields. Nine of those fields are TextViews, and nothing in the class puts text into them. Whoever shows a row probably writes one setText call per cell, every time, wherever the row is shown.

That arrangement has three weak spots, all rooted in this class. First, the field names do not line up with the ids. The view with id lostTv lives in lostText and winTv lives in winText, so someone reading the layout and reaching for a field can pick the wrong name. The header comment and the field docs spell this out precisely because it trips people up. Second, a row has eight standings cells: noTv, teamNameTv, mat, winText, lostText, nrTv, nnrTv and ptsTv. If a caller forgets one of them in a reused item, that cell keeps the value of whatever row was bound there before. Third, most of these cells show counts, and TextView.setText(int) does not print a number. It looks up a string resource with that id. A caller who writes ptsTv.setText(points) compiles cleanly and then either throws a resource-not-found error or shows some unrelated string.

What I want is a single method on the binding that fills the row. The binding is the one place that knows which field answers to which id, so the mapping from "win" to winText and "lost" to lostText belongs here and nowhere else. I will add setRow taking eight CharSequence values in the order no, teamName, mat, win, lost, nr, nnr, pts. I will also add a second setRow that takes ints for the position and the five counts (mat, win, lost, nr, pts) and CharSequence for teamName and nnr. The int form turns each number into text with String.valueOf, so the resource-id trap cannot happen through it. Finally, clearRow empties the same eight cells.

I leave textView6, constraintLayout6 and linearLayout12 alone. Nothing in this class says what textView6 displays. It could be a label or a divider caption, and clearing it on every bind could blank out something the layout relies on. The two layouts are containers, not cells. So the new methods touch exactly the eight cells, and I will say so in their docs and in the header comment. That way nobody assumes clearRow wipes everything.

One alternative is to keep an array of the cells in column order and loop over it. That would need the on-screen column order, which the binding does not know; the fields are in alphabetical order of their ids, not display order. It would also hide the win/lost mapping inside an index, which is exactly the kind of silent swap the comment on the final constructor call warns about. Another option is a small value object holding a row's data. That means a new type that callers would have to build, for something eight named parameters express directly. Explicit calls to a private setCell helper, one per field, keep the mapping readable line by line.

setCell writes an empty string when given null. So passing null for any argument means "show nothing" rather than "leave whatever was there", and clearRow is then just setRow with eight nulls. Overload resolution makes that call unambiguous: a null literal cannot bind to an int parameter, so only the CharSequence form applies. I keep the helper private and static because it reads no instance state.

Inside the CharSequence setRow, the parameter named mat shadows the field mat. I therefore write this.mat for the view and the bare mat for the value. The other parameters have names that differ from their fields (win, lost, nr, nnr, pts, no, teamName), so there is no shadowing there. I chose those short parameter names on purpose so they read as the data and not as the views.

Take a first example: setRow(1, "Team A", 14, 9, 4, 1, "+0.512", 19) through the int form. noTv shows "1", teamNameTv "Team A", mat "14", winText "9", lostText "4", nrTv "1", nnrTv "+0.512" and ptsTv "19". Under the present lines there is no such call. A caller who tries ptsTv.setText(19) gets resource 19 looked up instead of the text "19".

A second example: an item first shows a team with nrTv "2", and is then rebound by a caller who sets every cell except nrTv. Today nrTv still says "2" for the new team. With setRow that cell cannot be skipped, because the argument list demands a value for it. Passing null for nr shows an empty cell rather than the stale "2". After clearRow, all eight cells are empty and textView6 still holds whatever text it had.

Negative numbers come out as String.valueOf gives them, such as "-1". I do not clamp or format them, because the binding has no business deciding what a valid count is. nnr stays a CharSequence in both forms. It is displayed with a sign and decimals that the caller controls, and forcing it through a number would decide its formatting here. teamName is likewise text in both forms. These methods mutate views, so they carry the same main-thread expectation as any direct setText on the fields.

Nothing existing changes. bind still resolves the same ids in the same order and throws the same NullPointerException text on the first missing view. The constructor and the public fields are untouched, so any code that writes to the fields directly keeps working. The new methods are purely additive, and the overloads do not collide with anything already on the class, which only has getRoot, inflate and bind.

The comments need small updates so they stay true and useful. The header will mention that setRow fills the eight standings cells and clearRow empties them, while textView6 is left to callers. The lostText and winText docs will say that setRow writes its lost and win arguments there. That is the point where someone would otherwise wonder which parameter ends up in the oddly named field.

A test should bind a hand-built view tree carrying all eleven ids and then call each new method. For setRow in both forms, it should check every field's text, with special care for win landing in winText, lost in lostText and mat in the mat view despite the shadowing. It should check that the int form shows "19" for 19 rather than touching resources. It should check that a null argument gives an empty cell. Finally, it should check that clearRow empties the eight cells while a text set beforehand on textView6 survives.

@@ -4,6 +4,9 @@
  * bind, and bind is also public for a view that is already inflated. bind resolves ids in a fixed
  * order and throws on the first missing view. Three fields carry names that differ from their ids:
  * lostText comes from lostTv, winText from winTv, and linearLayout12 from m1LinearLayout.
+ * setRow fills the eight standings cells (noTv, teamNameTv, mat, winText, lostText, nrTv, nnrTv,
+ * ptsTv) in one call, from text or from plain counts, and clearRow empties those same cells.
+ * textView6 and the two layouts are never touched by either and are left to callers.
  */
 package app.ui.binding;
 
@@ -36,7 +39,7 @@
     @NonNull
     public final ConstraintLayout constraintLayout6;
     /**
-     * Filled from the view whose id is lostTv, not lostText.
+     * Filled from the view whose id is lostTv, not lostText. setRow writes its lost argument here.
      */
     @NonNull
     public final TextView lostText;
@@ -60,7 +63,7 @@
     @NonNull
     public final TextView textView6;
     /**
-     * Filled from the view whose id is winTv.
+     * Filled from the view whose id is winTv. setRow writes its win argument here.
      */
     @NonNull
     public final TextView winText;
@@ -94,6 +97,46 @@
     }
     
     /**
+     * Fills the eight standings cells of this row in one call. A null value shows an empty cell
+     * instead of keeping the text of a row bound earlier. win goes to winText and lost to
+     * lostText, the fields whose ids are winTv and lostTv. textView6, constraintLayout6 and
+     * linearLayout12 are not touched.
+     */
+    public void setRow(@Nullable CharSequence no, @Nullable CharSequence teamName, @Nullable CharSequence mat, 
+                       @Nullable CharSequence win, @Nullable CharSequence lost, @Nullable CharSequence nr, 
+                       @Nullable CharSequence nnr, @Nullable CharSequence pts) {
+        // The parameter mat shadows the field, so the view is reached through this.
+        setCell(noTv, no);
+        setCell(teamNameTv, teamName);
+        setCell(this.mat, mat);
+        setCell(winText, win);
+        setCell(lostText, lost);
+        setCell(nrTv, nr);
+        setCell(nnrTv, nnr);
+        setCell(ptsTv, pts);
+    }
+    
+    /**
+     * Fills the row from counts. The position and the five counts are shown in decimal through
+     * String.valueOf, so they are never taken for string resource ids as TextView.setText(int)
+     * would take them. teamName and nnr stay text, and a null there still shows an empty cell.
+     */
+    public void setRow(int no, @Nullable CharSequence teamName, int mat, int win, int lost, int nr, 
+                       @Nullable CharSequence nnr, int pts) {
+        setRow(String.valueOf(no), teamName, String.valueOf(mat), String.valueOf(win), 
+               String.valueOf(lost), String.valueOf(nr), nnr, String.valueOf(pts));
+    }
+    
+    /**
+     * Empties the eight cells that setRow fills, so a reused row shows nothing stale before it is
+     * filled again. textView6 keeps whatever text it has.
+     */
+    public void clearRow() {
+        // Null literals cannot bind to int, so this always reaches the CharSequence form.
+        setRow(null, null, null, null, null, null, null, null);
+    }
+    
+    /**
      * Inflates the binding object from the given LayoutInflater.
      */
     @NonNull
@@ -213,4 +256,12 @@
                                         linearLayout12, mat, nnrTv, noTv, nrTv, ptsTv, 
                                         teamNameTv, textView6, winTv);
     }
+    
+    /**
+     * Sets one standings cell, writing an empty string for null so the cell never keeps the text
+     * it showed for an earlier row.
+     */
+    private static void setCell(@NonNull TextView cell, @Nullable CharSequence value) {
+        cell.setText(value == null ? "" : value);
+    }
 }
